The position list built from the reading order always numbers its positions starting at 1. That is fine for a publication taken on its own. It is awkward when these positions have to continue an existing numbering, for example after positions that another source has already produced. Callers then have to rebuild every locator to shift its position. I would like the factory to accept an optional starting position number. Progression values should stay exactly as they are. Existing callers should keep getting positions numbered from 1, and a start below 1 should be refused.

Today the factory walks the reading order with an `index` counter starting at 0. For each link it computes `position = index + 1` and wraps that in the `Integer` passed to `Locations`. It then reuses the same `position` variable as the next value of `index`. So the first resource always gets position 1, the second gets 2, and so on. The class comment states this outright: "Positions are numbered from 1". Nothing lets a caller move that origin.

The need comes from how positions are used. They form a running page-like count. A caller that wants this list to follow some earlier positions would have to map over every inner list and rebuild each `ResourceLocator` with a shifted `Locations`. That duplicates the construction logic held here. The natural home for the offset is the one line that decides the number.

I add a `firstPosition` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 1, so the call that passes the resolver chain's entries and a media type keeps compiling. It also keeps getting exactly today's numbers. I considered reusing the counter by simply initialising `index` to the start value. That would break the progression, though, because progression is `index / size` and must stay in the range starting at 0 for the first resource. It would also confuse the overflow guard that checks `index < 0`. So the counter and the position number become separate things.

Inside the loop, the variable that used to be called `position` really only serves as the next counter value once the position number is computed elsewhere. I rename it to `next` so the name does not mislead, and the last statement becomes `index = next`. The position handed to `Locations` becomes `Math.addExact(this.firstPosition, index)`. With the default of 1 this equals the old `index + 1` for every index the loop can reach.

For edge cases, a start of 0 or a negative start would produce positions the rest of the reading code probably treats as invalid, since positions are documented as beginning at 1. The new constructor therefore throws `IllegalArgumentException` with a message naming the bad value. A very large start could push the number past `Integer.MAX_VALUE`. I prefer `Math.addExact` there, so it throws `ArithmeticException` instead of silently wrapping to a negative position. The existing `throwIndexOverflow` path still guards the counter itself. An empty reading order still yields an empty list regardless of the start.

Here is an example. Take a reading order of three links. With the present lines, and with the new lines using the default constructor, the positions are 1, 2 and 3 with progressions 0.0, 1/3 and 2/3. With the new constructor and a start of 11, the positions are 11, 12 and 13, and the progressions are still 0.0, 1/3 and 2/3. Hrefs, media types and titles are unchanged. Each link still contributes a single-element inner list. With a start of `Integer.MAX_VALUE` and two links, the first locator gets `Integer.MAX_VALUE` and the second computation throws `ArithmeticException`.

The class comment has to change, since "numbered from 1" is no longer always true. I document the new parameter next to the existing `@param` lines. `getPositions` delegates to `PositionDefaults.getPositions(this, …)`, which probably flattens `getPositionsByReadingOrder`, so it picks up the offset without further work. That is worth confirming in a test rather than assuming.

A test should pin down four things. The two-argument constructor yields positions 1..n. A custom start shifts every position by the same amount and leaves progressions untouched. A start of 0 is rejected at construction. A start near `Integer.MAX_VALUE` throws rather than producing a negative position.

@@ -24,21 +24,32 @@
 import java.util.List;
 
 /**
- * Creates one position per resource of the reading order. Positions are numbered from 1 and
- * their progression is the resource's index divided by the size of the reading order.
+ * Creates one position per resource of the reading order. Positions are numbered from
+ * firstPosition (1 unless given) and their progression is the resource's index divided by the
+ * size of the reading order.
  *
  * @param readingOrder The reading order of the publication.
  * @param fallbackMediaType Used for a link that has no content type of its own.
+ * @param firstPosition The position number of the first resource; must be at least 1.
  */
 public final class PositionListFactory implements PositionSource {
 
     public final List readingOrder;
     public final MediaType fallbackMediaType;
+    public final int firstPosition;
 
     public PositionListFactory(List readingOrder, MediaType fallbackMediaType) {
+        this(readingOrder, fallbackMediaType, 1);
+    }
+
+    public PositionListFactory(List readingOrder, MediaType fallbackMediaType, int firstPosition) {
         Intrinsics.checkNotNullParameter(readingOrder, "readingOrder");
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+        }
         this.readingOrder = readingOrder;
         this.fallbackMediaType = fallbackMediaType;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -59,7 +70,7 @@
         int index = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int position = index + 1;
+            int next = index + 1;
             // index turns negative only if the count wraps past Integer.MAX_VALUE.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -72,14 +83,15 @@
             if (type == null) {
                 type = this.fallbackMediaType;
             }
-            Integer positionValue = new Integer(position);
+            // Throws rather than wrapping when firstPosition pushes the number past Integer.MAX_VALUE.
+            Integer positionValue = new Integer(Math.addExact(this.firstPosition, index));
             Double progression = new Double((double) index / size);
             Locations locations = new Locations(null, null, positionValue, progression, 19);
             String title = link.title;
             // Each resource contributes a list of exactly one locator, so the result holds one
             // inner list per link.
             list.add(CollectionsKt.listOf(new ResourceLocator(href, type, title, locations, 16)));
-            index = position;
+            index = next;
         }
         return list;
     }
